Large sizes are formatted wrongly. A file of 1000 GB or more is shown as "NaN GB", so its size is lost completely. Sizes just under a unit boundary also read oddly: 999999 bytes comes out as "1000.0 KB" where a reader expects "1.0 MB", and the same happens just below 1 GB and 1000 GB.

Every size should give a real number. Values that would round to 1000 should move to the next unit, and sizes from about 1000 GB upwards should be given in TB, the largest unit. All other sizes must keep the text they have today.

The formatter has three branches above 1000 bytes, for KB, MB and GB. Each divides the size and hands the quotient to roundToSignificant, then appends the unit. Two separate faults meet here: one in how the rounding handles large numbers, and one in how the unit is picked.

The NaN comes from the rounding. The method takes the integer part of the base-ten logarithm, subtracts it from 2, and raises 10 to that exponent, capped above at 1 but with no floor. For 2000000000000 bytes the GB branch passes about 2000, whose logarithm has integer part 3, so the exponent is -1. Ten to that power is 0.1, and the cast to int cuts it to 0. The number is multiplied by 0, rounded to 0 and divided by 0, which in float arithmetic is NaN rather than an exception. The result is "NaN GB". The KB and MB branches cannot reach this, because their limits keep the quotient below 1000, but GB is open-ended.

The second fault is that the unit is chosen from the unrounded size. With 999999 bytes, the comparison against 1000000F holds, so the quotient is 999.999 and the unit is KB. At that magnitude precision is 1, so Math.round gives 1000 and the text is "1000.0 KB". One more byte gives "1.0 MB". Any quotient from 999.5 upwards behaves this way, and the same window exists at the top of MB and GB.

For the rounding I put a floor of 0 under the exponent, so precision is always either 10 or 1. That alone would turn the 2 TB case into "2000.0 GB", which is a number but a poor one. At the very top of the long range it would be worse: a quotient around nine billion is beyond what Math.round on a float can return as an int, so it would saturate. Adding TB as a last unit solves both. The largest long is then about 9223372 TB, which fits an int and is still printed by Float in plain digits. I see no need for units beyond that, since sizes of 1000 TB and more still come out as readable whole numbers.

For the unit I replace the chain of branches with a short loop over an array of unit names. It starts at KB with a divisor of 1000 and moves up while the quotient is at least 999.5 and a larger unit remains. Adjusting the existing limits to 999500F and so on would also work, but it would need a fourth branch and one hand-written number per boundary. The loop states the rule once. Rounding first and comparing the rounded result with 1000 is another option, but it would send very large quotients through Math.round at the KB step for no benefit.

Existing output has to stay put, so I keep the arithmetic as it is: the size is still converted to float once and divided once by the full divisor, not repeatedly by 1000, which could shift a value lying on a rounding tie. The divisors 1000, 1000000 and 1000000000 are all exact as floats, so the quotients match those of today. For example, 12345 bytes still gives 12.345 and "12.3 KB", and 999499 bytes still gives "999.0 KB". Sizes below 1000 take the bytes branch and never enter the loop.

Moving up a unit also needs a sane result on the other side. For 999500 bytes the KB quotient is exactly 999.5, so the loop advances and the MB quotient is about 0.9995. Its logarithm is slightly negative and truncates to 0, precision is 10, and the product of about 9.995 rounds to 10, giving "1.0 MB". For 2000000000000 bytes the loop goes through to TB and the text becomes "2.0 TB". The floor in the rounding still matters, because 2000 TB reaches it with a quotient of about 2000 and would otherwise give NaN again.

FileItem passes its stored size straight to formatSize and returns the text, so the signature stays and only the affected strings change for it. The comment on the rounding promises about three digits, which is not true from 1000 upwards, so I reword it, and the description of formatSize should mention the units and the step to the next one.

Tests should pin both sides of each boundary: 999 and 1000 bytes, 999499 and 999500, the matching pairs near 1 GB and 1000 GB allowing for float spacing, then 2000000000000, a size above 1000 TB, and Long.MAX_VALUE. A general check that no result contains "NaN" or starts with "1000.0" below the TB range would cover the two faults directly.

@@ -20,6 +20,15 @@
 	 * Both filters reject names starting with a dot.
 	 */
 	protected static final FilenameFilter filenameFilter = new VisibleFilenameFilter();
+	/**
+	 * Units used by formatSize, each one 1000 times the one before. The first is 1000 bytes.
+	 */
+	private static final String[] sizeUnits = { "KB", "MB", "GB", "TB" };
+	/**
+	 * From this value on, a size would be rounded to 1000 or more, so it belongs to the next
+	 * unit.
+	 */
+	private static final float nextUnitLimit = 999.5F;
 
 	///////////////////////////////////////////////////
 	// metodos ////////////////////////////////////////
@@ -42,6 +51,10 @@
 	/**
 	 * Formata um número inteiro para o formato de tamanho de arquivo.
 	 * 
+	 * As unidades são bytes, KB, MB, GB e TB. Um valor que seria arredondado
+	 * para 1000 passa para a unidade seguinte; TB é a maior unidade, portanto
+	 * só nela o número pode chegar a 1000 ou mais.
+	 * 
 	 * @param size
 	 *            tamanho de um arquivo
 	 * @return String formatada.
@@ -53,25 +66,37 @@
 			result = size + " bytes";
 		} else {
 			float fSize = size;
-			if (fSize < 1000000F) {
-				result = roundToSignificant(fSize / 1000) + " KB";
-			} else if (fSize < 1E9f) {
-				result = roundToSignificant(fSize / 1000000) + " MB";
-			} else {
-				result = roundToSignificant(fSize / 1000000000) + " GB";
+			long divisor = 1000L;
+			int unit = 0;
+			// The unit is chosen by the value as it will be shown. Example: 999999 bytes is
+			// 999.999 KB, which would round to 1000.0 KB, so it is shown as 1.0 MB.
+			while (unit < sizeUnits.length - 1 && fSize / divisor >= nextUnitLimit) {
+				divisor *= 1000L;
+				unit++;
 			}
+			result = roundToSignificant(fSize / divisor) + " " + sizeUnits[unit];
 		}
 		return result;
 	}
 
+	/**
+	 * Rounds a number to about three significant digits, with at most one decimal. The whole
+	 * part is never cut, so from 1000 on the result has more than three digits.
+	 * 
+	 * @param number
+	 *            positive number to round
+	 * @return float rounded number
+	 */
 	private static float roundToSignificant(float number) {
-		// Keeps about three significant digits, with at most one decimal because precision is
-		// capped at 10.
+		// Precision is either 10 (one decimal) or 1 (whole number).
 		int exponent = (int) Math.log10(number);
 		exponent = 2 - exponent;
 		// Example: 123.4 has exponent 2, so precision is 1 and it rounds to 123.0. 1.5 has
 		// exponent 0, so precision is 10 and it stays 1.5.
-		int precision = (int) Math.pow(10, Math.min(1, exponent));
+		// From 1000 on the exponent is negative. A negative power of ten would be cut to a
+		// precision of 0 and the division below would give NaN, so the exponent stops at 0.
+		exponent = Math.max(0, Math.min(1, exponent));
+		int precision = (int) Math.pow(10, exponent);
 		number *= precision;
 		number = Math.round(number);
 		number /= precision;
